A subclass of AdStatsBridge that wants to expose one more value has no light way to do it. It must override values(), wrap the inherited set in a second builder and, because the cache field is private, keep a cache field of its own. That is a lot of repeated plumbing for a single entry, and it is easy to get wrong. Let a subclass supply additional on-demand entries that end up in the same cached set as the existing statistics. Subclasses that supply nothing, and those that already override values(), must keep working unchanged.

The set is put together in initValues(), which starts from a.a(super.values()), registers this class's own statistics as ValueSet.LazyValue objects and then goes straight to valueSetBuilder.b(). The builder is a local variable in a private method, so nothing outside that method can reach it before the set is finished. The comment on the values field already concedes the consequence: a subclass that also caches values() needs a field of its own.

ImageBridge shows what that costs in practice. It extends this class, overrides values(), keeps a values2 field, and has a private initValues() that again begins with a.a(super.values()). That is a fair price for a class with a whole group of entries, but a concrete ad class with one extra number to publish pays exactly the same. It also has to remember to start from the parent's set, since forgetting that would drop the inherited entries.

What I want is a point inside initValues() where a subclass is handed the builder that is already open. I add a protected method, contributeValues, which takes the builder and does nothing by default, and I call it just before valueSetBuilder.b(). The contributed entries then go into the very set this class builds and keeps, so the subclass needs neither a second builder nor a second field.

The obvious alternative is to make the values field protected. I reject it because a subclass could then assign a set that lacks the statistics, and it would still have to wrap and build one itself. Making initValues() overridable is worse: ImageBridge declares a private method with that same name and no parameters, and a private method cannot override a more visible one, so it would stop compiling. An abstract hook would likewise force every concrete subclass to implement it. A protected method with an empty body and a distinct name avoids all of this.

Take a subclass that wants to publish an int of 7 under key 170001. With the present lines, the builder is closed right after this class's last entry, so 170001 is absent unless the subclass overrides values() and builds a set again. With the new lines, the subclass overrides contributeValues, calls valueSetBuilder.a(170001, ...) with a LazyValue whose get() returns 7, and the entry is in the set that b() produces. For a subclass that overrides nothing, the empty method runs, the builder is untouched, and the set holds the same entries as before.

Some limits belong in the method's comment. The set is still unfinished when the hook runs, so calling values() from inside it would start the build again and recurse; the comment forbids that. The set is kept afterwards, so an entry added only under some condition is settled at build time, and anything that changes later should be read inside get(). I have not checked how the builder treats a key registered twice, so the comment asks for unused keys instead of promising that one side wins.

Deeper hierarchies should also work. If an intermediate class contributes entries and a class below it does too, the lower one has to call super.contributeValues, or the intermediate entries vanish; the comment says so. A class below ImageBridge can use the hook as well, because ImageBridge builds on super.values(), and that set will already contain the contribution. The class header, the field comment and the comment on initValues() all describe how the set is assembled, so they need to mention the new step; the field comment stays right for classes that do override values().

A test should use a small concrete subclass and pin down three things: a contributed entry can be read from values() next to the inherited statistics, its get() is evaluated on demand and not while the set is being built, and a subclass without an override sees the same entries as today. A further case with a subclass of ImageBridge that contributes one entry would confirm that the entry survives the second wrapping.

@@ -1,6 +1,7 @@
 /*
  * Adds ad statistics and two callback hooks on top of the parent bridge. values() extends the
  * parent's set with keys 160001 to 160004, each a get() that reads an abstract getter on demand.
+ * A subclass can add entries of its own to that set by overriding contributeValues().
  * call() turns codes 160101 and 160102 into wrapped sender objects and hands them to the subclass.
  * Every code, whether handled here or not, then continues to super.call.
  */
@@ -16,7 +17,9 @@
 public abstract class AdStatsBridge extends AdDataBridge implements Bridge {
 
     /**
-     * This field is private, so a subclass that also caches values() needs a field of its own.
+     * Holds the finished set, including whatever contributeValues() added. A subclass that only
+     * needs a few more entries overrides that method and needs no cache. This field is private, so
+     * a subclass that overrides and caches values() itself still needs a field of its own.
      */
     private ValueSet values;
 
@@ -31,7 +34,8 @@
 
     /**
      * super.values() is passed to a.a, so the parent's set is built first. Key 160001 boxes the
-     * double returned by buildValueSet, and keys 160003 and 160004 box ints.
+     * double returned by buildValueSet, and keys 160003 and 160004 box ints. The entries of a
+     * subclass are added last, through contributeValues, just before the set is finished.
      */
     private ValueSet initValues() {
         a valueSetBuilder = a.a(super.values());
@@ -64,7 +68,34 @@
             }
         });
 
+        contributeValues(valueSetBuilder);
+
         return valueSetBuilder.b();
+    }
+
+    /**
+     * Lets a subclass add entries to the set that values() returns, without overriding values().
+     * The default adds nothing. An entry is registered like the ones in initValues():
+     *
+     * <pre>{@code
+     * valueSetBuilder.a(key, new ValueSet.LazyValue() {
+     *     public Integer get() {
+     *         return currentNumber();
+     *     }
+     * });
+     * }</pre>
+     *
+     * This runs while the set is being built, and the finished set is kept. Read anything that can
+     * change later inside get(), not here. Do not call values() from this method, because the set
+     * does not exist yet and the build would start over.
+     *
+     * Use keys that neither this class nor its parents use. An override below a class that also
+     * contributes entries must call super.contributeValues, or those entries are lost.
+     *
+     * @param valueSetBuilder the open builder, already holding the parent's and this class's keys
+     */
+    protected void contributeValues(a valueSetBuilder) {
+        // Nothing to add by default.
     }
 
     @Override
